A slide lesson may show the same image on more than one page, such as a repeated title or divider slide. Today the download treats each appearance as a separate image: the same address is counted, saved as a source and queued once per page, and a resumed download does this again for whatever is unfinished. That wastes traffic and inflates the lesson's source count. Each distinct image should be counted, saved and fetched once, in order of first appearance, on both fresh and resumed downloads. The stored playlist must still list every page in order, repeats included, in its present format.

The slide list that comes back from the service is a plain list of image addresses, one per page. The present code keeps it in a single field, pptUrls, and uses that field for two different things. It is the playlist, meaning what the reader will page through, and it is also the work list, meaning what has to be saved as sources and fetched. As long as every page has its own image the two are the same list. When a deck repeats an image they are not, and the code has no way to say so.

The effect shows in initDownloadSource. It passes pptUrls.size() to saveMediaData and then loops over pptUrls, calling saveMediaSourceData for every entry. Take a deck whose content is ["a","b","a","c"]. The media count is 4 and four source rows are requested, two of them for "a". The class comment says the start path saves media rows and queues every URL, so the queue most likely gets "a" twice as well, and the same picture is fetched twice for one lesson.

The resume side already contradicts this. addUnFinishSourceToQueue skips an address when finishSourceMap contains EncryptUtils.md5(key), so a finished source is identified by its address alone and not by the page it belongs to. With the same four-page playlist and md5("b") in the map, the present loop builds ["a","a","c"]. With md5("a") in the map it builds ["b","c"], dropping both appearances of "a" at once. So the code already accepts that one finished file serves every page that uses it; it only fails to apply that idea while the image is still unfinished.

The playlist itself must not lose its repeats. It is the stored record of the deck, and probably what the offline reader pages through, so removing the second "a" from it would remove a page from the lesson. That rules out the shortest fix, which is to deduplicate the content as soon as it is read in getPPTUrls: startDownload serialises exactly that value and hands it to updateDownLoadPlayList, and the deck would come out one page short.

The other tempting fix is to leave pptUrls alone and skip repeats inside each loop. That means the same small set in the save loop, in the resume loop and in the queue loop, plus a separate calculation for the count given to saveMediaData. Those places have to agree with each other, and nothing in the code would make them. I prefer to settle the distinct list once and let the loops stay as simple as they are.

So I separate the two meanings. A small private nested type, SlideDeck, holds the pages in showing order, repeats included, and answers the questions this class asks of them: the playlist text, the distinct images, and the distinct images that are not finished yet. The field mSlideDeck holds the whole deck, and pptUrls keeps its name but now means only the images to fetch. Because pptUrls holds just that, addDownloadSourceToQueue needs no change, since it should simply queue whatever pptUrls contains.

The distinct list comes from a LinkedHashSet built over the page list and copied into an ArrayList. I choose that set because it keeps the order of first appearance, so ["a","b","a","c"] becomes ["a","b","c"] and the early pages are still fetched first. Comparison is by exact address. Two addresses that differ in any character stay two images, which matches the finished lookup, since the md5 of two different strings is in practice different too.

In initDownloadSource, pptUrls is now taken from the deck before anything is saved. For the example deck saveMediaData receives 3 and three source rows follow, while the playlist argument is still the JSON of all four pages. The count has to go down together with the rows. If completion is judged by comparing finished sources with the saved total, which is probably how the inherited code does it, leaving the total at 4 with only three rows would keep the lesson forever one short. Today the count and the number of saved rows are equal, and that remains so.

In addUnFinishSourceToQueue the saved text is parsed back into a deck and pptUrls becomes its unfinished images. With md5("b") finished, the example playlist now gives ["a","c"] instead of ["a","a","c"]. With md5("a") finished it gives ["b","c"], the same as now. A playlist without repeats gives the same list as today in both methods, so ordinary decks notice nothing. The skip rule and its comment move into the deck unchanged.

Downloads that were started before this change deserve some thought. Their media row may carry the larger count and a doubled source row for a repeated address, and resuming them will now queue that address once. I think this is safe, because the present resume already drops all appearances of a finished address, so completion cannot depend on one queue item per page. Still, how the inherited class marks source rows finished has to be checked: if it updates only one row per finished item rather than all rows with that address, an old half-finished lesson with repeats could stay incomplete.

The stored format does not move. The playlist is still written with GsonUtils.parseString over a list of strings and read back with Gson and a List<String> type token; both directions now sit side by side in the deck, which makes it easier to see that they belong together. Saved playlists from earlier downloads are read in the same way, and the text written for a given deck is identical to what is written today.

I also keep the timing as it is. download() puts an empty list into pptUrls so that an early save or queue call iterates nothing, and it now sets an empty deck next to it for the same reason. startDownload creates the real deck from the lesson content before it writes the playlist, and the distinct list is computed only when the sources are initialised or the unfinished ones are worked out. Building a deck does no work on the list, so a missing list does not start to fail earlier, in startDownload, than it does now.

Between startDownload and initDownloadSource, pptUrls no longer holds the fetched addresses, whereas today getPPTUrls assigns them there. That matters only if something queues sources without saving them first. The class comment describes saving and then queuing, and the resume path fills pptUrls itself, so I am comfortable with it, but it is worth a look in the inherited class. getPPTUrls becomes a plain read of the content, which is also easier to follow than a getter that replaces a field.

A test should pin the four-page example in both directions. A fresh start with ["a","b","a","c"] should save a count of 3, request source rows for a, b and c in that order, queue the same three, and store a playlist that still parses to four entries. A resume with md5("b") finished should queue a and c, and one with md5("a") finished should queue b and c. A deck without repeats should give a count equal to its page count, which guards the common case.

@@ -3,10 +3,11 @@
  * it into the inherited download pipeline. download() first fetches the task resource, stores its
  * resNo and token on the lesson item, then requests the play resource with them and stores the
  * returned image URLs as the lesson content before calling the inherited download. startDownload
- * copies that content into pptUrls, writes it to the database as a JSON playlist, and either
- * resumes unfinished media or, on the executor, saves media rows and queues every URL.
- * addUnFinishSourceToQueue rebuilds pptUrls from a saved JSON playlist, keeping only URLs not yet
- * finished.
+ * wraps that content in a SlideDeck, writes it to the database as a JSON playlist, and either
+ * resumes unfinished media or, on the executor, saves media rows and queues the URLs. The playlist
+ * names every slide in order, while an image used by several slides is saved and queued once.
+ * addUnFinishSourceToQueue reads the deck back from a saved JSON playlist and queues only the
+ * images not yet finished.
  */
 package com.weldemex.kuozhi.core.ui.cloud.download.util;
 
@@ -29,17 +30,23 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PPTDownloadResourceTaskUtil extends DownloadTaskUtil {
     private static final Object TAG = "PPTDownloadResourceTaskUtil";
 
+    // Every slide of the lesson in showing order; an image used by several slides is repeated.
+    private SlideDeck mSlideDeck;
+
+    // The images to fetch, each address once. The queue is filled from this list.
     private List<String> pptUrls;
 
     @Override
     public void download() {
-        // Starts empty so that a queue or save call made before the content arrives iterates
+        // Both start empty so that a queue or save call made before the content arrives iterates
         // nothing instead of failing on null.
+        mSlideDeck = new SlideDeck(new ArrayList<>());
         pptUrls = new ArrayList<>();
 
         CourseServiceImpl courseService = new CourseServiceImpl();
@@ -68,10 +75,8 @@
     }
 
     private List<String> getPPTUrls() {
-        // Replaces pptUrls with the list stored on the lesson item, so initDownloadSource and
-        // addDownloadSourceToQueue see the fetched URLs.
-        pptUrls = (List<String>) mLessonItemBean.content;
-        return pptUrls;
+        // One URL per slide in showing order; startDownload wraps the list in mSlideDeck.
+        return (List<String>) mLessonItemBean.content;
     }
 
     @Override
@@ -80,9 +85,10 @@
         mMediaId = mLessonItemBean.mediaId;
         LogUtils.d(TAG, "startDownload mediaId: " + mMediaId);
 
-        // The playlist is the URL list as JSON, which is the form addUnFinishSourceToQueue parses
-        // back with a List<String> type token.
-        String playListJson = GsonUtils.parseString(getPPTUrls());
+        // The playlist is the URL list of all slides as JSON, which is the form
+        // addUnFinishSourceToQueue reads back through SlideDeck.fromPlayList.
+        mSlideDeck = new SlideDeck(getPPTUrls());
+        String playListJson = mSlideDeck.toPlayList();
         updateDownLoadPlayList(playListJson);
 
         // 如果已经包含了未完成缓存则执行 断点续传
@@ -115,10 +121,10 @@
     @Override
     protected void initDownloadSource() {
         LogUtils.d(TAG, "initDownloadSource");
-        String playListJson = GsonUtils.parseString(pptUrls); 
-        // One media row records the URL count and playlist, then each URL gets its own source row
-        // under mMediaId.
-        saveMediaData(pptUrls.size(), playListJson);
+        pptUrls = mSlideDeck.getImageUrls();
+        // One media row records the image count and the playlist of all slides, then each image
+        // gets its own source row under mMediaId, so the count matches the rows.
+        saveMediaData(pptUrls.size(), mSlideDeck.toPlayList());
         for (String ppt : pptUrls) {
             LogUtils.d(TAG, "insert ppt src " + ppt);
             saveMediaSourceData(mMediaId, ppt);
@@ -137,20 +143,10 @@
     @Override
     public void addUnFinishSourceToQueue(String playListJson) {
         LinkedHashMap<String, Integer> finishSourceMap = getDownloadFinishSourceMap(mUserId, mLessonId);
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        // Example: playlist ["a","b","c"] with md5("b") in the finished map gives pptUrls
-        // ["a","c"], and only those two are queued.
-        List<String> pptList = (List<String>) new Gson().fromJson(playListJson, type);
-        pptUrls = new ArrayList<>();
-        for (String key : pptList) {
-            // 跳过已下载完成的资源（以地址的 md5 为键）
-            if (finishSourceMap.containsKey(EncryptUtils.md5(key))) {
-                continue;
-            }
-
-            pptUrls.add(key);
-        }
+        // Example: playlist ["a","b","a","c"] with md5("b") in the finished map gives pptUrls
+        // ["a","c"], and only those two are queued; mSlideDeck keeps all four slides.
+        mSlideDeck = SlideDeck.fromPlayList(playListJson);
+        pptUrls = mSlideDeck.getUnFinishImageUrls(finishSourceMap);
 
         addDownloadSourceToQueue();
     }
@@ -166,4 +162,47 @@
         // Slide files are stored under a path built from the target host and media id.
         return PathHelper.getPPTFilePath(mTargetHost, mMediaId);
     }
+
+    /**
+     * The slides of one lesson in showing order. A slide is known only by the address of its
+     * image, and several slides may use the same image.
+     */
+    private static class SlideDeck {
+        private final List<String> mSlideUrls;
+
+        SlideDeck(List<String> slideUrls) {
+            mSlideUrls = slideUrls;
+        }
+
+        // Reads back the JSON written by toPlayList.
+        static SlideDeck fromPlayList(String playListJson) {
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            List<String> slideUrls = new Gson().fromJson(playListJson, type);
+            return new SlideDeck(slideUrls);
+        }
+
+        // Every slide in order, repeats included, as a JSON list of addresses.
+        String toPlayList() {
+            return GsonUtils.parseString(mSlideUrls);
+        }
+
+        // Each image address once, in the order in which the images first appear.
+        List<String> getImageUrls() {
+            return new ArrayList<>(new LinkedHashSet<>(mSlideUrls));
+        }
+
+        List<String> getUnFinishImageUrls(LinkedHashMap<String, Integer> finishSourceMap) {
+            List<String> unFinishUrls = new ArrayList<>();
+            for (String url : getImageUrls()) {
+                // 跳过已下载完成的资源（以地址的 md5 为键）
+                if (finishSourceMap.containsKey(EncryptUtils.md5(url))) {
+                    continue;
+                }
+
+                unFinishUrls.add(url);
+            }
+            return unFinishUrls;
+        }
+    }
 }
